The adapter for Medium ties each JSON key to its handling by bare position. fromJson branches on 0, 1 and 2, those numbers only mean something next to a separate list of names, and toJson spells the same names out again. Because caption and source are both nullable strings, reordering the list would silently swap them on read, and only a comment guards against it. Please make each key's name and identity live in one place that reading and writing both follow. The JSON read and written, including key order and nulls, must stay exactly as it is today.

The set of keys is currently stated three times. RESPONSE_NAMES lists caption, source and mediaType, the when in fromJson refers to them as 0, 1 and 2, and toJson repeats each as a string literal passed to writer.name. Nothing connects the three except the comment above RESPONSE_NAMES, which asks whoever edits the list to change the when as well.

That comment marks a real trap. Branches 0 and 1 both call NullableStringAdapter and both assign to nullable strings, so the compiler has nothing to object to if the list and the branches drift apart. Suppose someone puts source first in the list and leaves the when alone. For {"caption":"Team day","source":"a.png"} the key caption then yields index 1, so _source becomes "Team day" and _caption becomes "a.png". toJson, with its own literals, keeps writing the misplaced values under perfectly plausible names. Adding a fourth name has a similar problem: its index falls into else, which breaks out of the loop before the value has been consumed.

I want the key itself to be the thing the code branches on. A private enum, ResponseField, holds one constant per key together with its JSON name. FIELDS is the list of its constants and RESPONSE_NAMES is mapped from FIELDS, so the two always have the same length and order. In fromJson the index from selectName is looked up in FIELDS and the when branches on the constant. Reordering the constants then moves the name and its meaning together, so caption can no longer land in _source that way.

A smaller option is to name the numbers with three integer constants. It reads better than 0, 1 and 2, but the constants would still have to agree with the list by hand, which is the weakness I am trying to remove. At the other end, each enum constant could carry its own read and write functions. That needs some mutable holder for the values being collected, whereas plain locals passed to the Medium constructor are easier to follow. An enum with two when blocks sits between those and keeps the adapter calls where a reader expects them.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches else and breaks. With getOrNull, an index outside the list, including a negative one such as -1, gives null, and the null branch breaks, so the loop stops in the same cases. Spelling that branch as null instead of else matters: a constant without a branch is no longer swallowed. Recent Kotlin versions reject a non-exhaustive when over an enum even as a statement, while older ones only warn, so how strict this is depends on the compiler version the project uses, which still has to be checked.

For toJson I loop over FIELDS, write the constant's name and then pick the value by constant. The declaration order is caption, source, mediaType, the same as the present sequence of calls. A Medium with caption "Team day", source null and a null mediaType gives "caption":"Team day","source":null,"mediaType":null both before and after. The method still writes no braces; callers wrap the adapter in obj(), and that keeps working because the object's name and both signatures are untouched. The header comment speaks of three keys in list order, so it should now refer to the declaration order of the enum.

A test should read an object whose keys arrive out of order, for instance {"source":"a.png","caption":"Team day"}, and check that caption is "Team day", source is "a.png" and mediaType is null, which is what both the present and the new code give. A second should write a Medium with distinct caption and source and compare the exact text, so that key order is pinned along with the names. One with every value null would cover the nullable path for mediaType in both directions.

@@ -2,7 +2,8 @@
  * Reads and writes the Medium entry of EmployerWhyWorkWithUsFragment, treating caption and source
  * as nullable strings and passing mediaType to EmployerManagedContentMediaTypeAdapter. fromJson
  * fills locals from keys matched against RESPONSE_NAMES and builds the Medium once the object runs
- * out of keys. toJson writes all three keys back in list order, without the surrounding braces.
+ * out of keys. toJson writes every ResponseField back in declaration order, without the
+ * surrounding braces.
  */
 package app.employer.graphql
 
@@ -24,14 +25,15 @@
         var _source: String? = null
         var _mediaType: EmployerManagedContentMediaType? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.CAPTION -> _caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SOURCE -> _source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into null here before
                 // EmployerManagedContentMediaTypeAdapter sees it, and it writes null back the same
                 // way in toJson.
-                2 -> _mediaType = EmployerManagedContentMediaTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.MEDIA_TYPE ->
+                    _mediaType = EmployerManagedContentMediaTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return EmployerWhyWorkWithUsFragment.Medium(
@@ -46,17 +48,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: EmployerWhyWorkWithUsFragment.Medium,
     ) {
-        writer.name("caption")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
-        writer.name("source")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
-        writer.name("mediaType")
-        EmployerManagedContentMediaTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.mediaType)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.CAPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
+                ResponseField.SOURCE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
+                ResponseField.MEDIA_TYPE ->
+                    EmployerManagedContentMediaTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.mediaType)
+            }
+        }
     }
 
-    /**
-     * Branch numbers 0, 1 and 2 in fromJson refer to these positions, so the order here and the
-     * when must change together.
-     */
-    private val RESPONSE_NAMES = listOf("caption", "source", "mediaType")
+    /** The JSON keys of a Medium. toJson writes them in the order declared here. */
+    private enum class ResponseField(val responseName: String) {
+        CAPTION("caption"),
+        SOURCE("source"),
+        MEDIA_TYPE("mediaType"),
+    }
+
+    private val FIELDS = ResponseField.values().toList()
+
+    /** Built from FIELDS, so an index into these names is also an index into FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
